The dot-style list never shows which style is currently chosen. After a tap, every row looks the same, and the screen cannot restore a previous choice when it is rebuilt. The tapped row should stay marked as the current choice, and earlier marks should clear. The owning screen should also be able to read or set the chosen row, including the row that reports null.

Today `onBindViewHolder` decodes the row's bitmap, shows it and attaches a click listener. That listener forwards either null (for position 0) or the bitmap. The adapter remembers nothing about the tap, so the row cannot render differently from the others. The owning screen only gets the bitmap or null through `onDotSelected`. It could not tell the adapter which row that came from, even if it tracked the choice itself.

I want the adapter to keep a single `selectedPosition` field, initially `RecyclerView.NO_POSITION`, and to reflect it through the image view's activated state. That is the standard view state for a "current choice" in a list. An item background or tint selector in the row layout can react to it without any new drawing code here. Setting it on every bind, as `position == selectedPosition`, means recycled holders always show the correct state. I expose `getSelectedPosition` and `setSelectedPosition` so the owning screen can save and restore the choice. The setter only redraws. It does not call the listener, so restoring a choice does not re-send a bitmap. The click handler goes through the same setter and then reports to the listener exactly as before, including null for position 0. The existing callback contract and the code that creates the adapter and sets its listener stay untouched.

I could call `notifyDataSetChanged` on every tap, but that rebinds every row. Each bind decodes a bitmap from assets, so it would re-decode the whole list. The setter instead notifies only the previously chosen row and the new one. It returns early when the position is unchanged, so a repeated tap on the same row causes no redraw but still reaches the listener. I also considered toggling selection off on a second tap. I reject that because position 0 already means "no dot image", so deselection has a natural row of its own.

Some edge cases follow. A notified row is rebound, and that decodes its bitmap again, which the current per-bind decoding already does on any rebind. Callers of `setSelectedPosition` must pass a position inside the current count or `NO_POSITION`. The adapter does not clamp it. The listener still has to be set before the first tap, as the header says. The selection is updated before the listener runs, so a listener that reads `getSelectedPosition` sees the new row. Any comment about selection must stay true: the file header about null at position 0 remains correct.

For example, with three listed files, the present code on a tap of row 2 sends that row's bitmap and leaves all three rows looking alike. With the change, the same tap sends the same bitmap, row 2 becomes activated, and `getSelectedPosition` returns 2. A following tap on row 0 sends null, redraws rows 2 and 0, and leaves only row 0 activated. A test should cover that sequence, a repeated tap on the same row, and `setSelectedPosition` not invoking the listener.

@@ -36,6 +36,31 @@
 
     private DotStyleListener listener;
 
+    /**
+     * Position of the row last chosen, or RecyclerView.NO_POSITION while nothing is chosen. The
+     * image of the row at this position is shown in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen and redraws the old and new rows. The listener is not called,
+     * so this can restore a saved choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public QrcodeDotStyleAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,9 +77,11 @@
         // every bind and captured for the click.
         final Bitmap bitmap = BitmapUtil.loadBitmapFromAssets(context, "qrcodedots" + "/" + dotNames[position]);
         holder.imageView.setImageBitmap(bitmap);
+        holder.imageView.setActivated(position == selectedPosition);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The first listed entry always sends null rather than its bitmap, even though the
                 // row still displays that image.
                 if (position == 0)
